The access control module can only take its OAuth settings from the three global restart-only properties. Any code that needs a specific set of trusted issuers, a different STS trust decision or a different STS url must first change process-wide property values, and then put them back, before creating an injector. That is awkward for tests and for embedders running several configurations in one JVM. Callers should be able to hand the module a ready-made configuration. Creating the module with no arguments must keep reading the properties exactly as it does today.

Today `configure` always binds `Config` to the result of `AccessControlProperties.getOauthTokenServiceConfig()`. That method reads `TRUSTED_ISSUERS`, `IS_STS_TRUSTED_ISSUER` and `STS_URL` at that moment and copies the issuer list into an `ImmutableList`. The module has no state and only one way to get a `Config`, so the token service and the key resolver always see whatever the static properties hold when the injector is created. A caller that wants a different trust setup has to mutate global properties. The test code builds separate `stsTrusted` and `stsNotTrusted` injectors from `new AccessControlModule()`, which suggests it already does exactly that between creations.

The most direct fix is a second public constructor that takes a `Config` and binds it as is. `Config` is already imported, and its three-argument constructor (issuer list, STS-trusted flag, STS url) is already used here. Callers therefore build a configuration with the same type the module binds internally, and nothing new is invented. I considered adding constructor parameters that mirror the three properties. That would duplicate the shape of `Config` and make the module responsible for copying lists, which the `Config` constructor call already makes explicit.

The existing no-arg path must not change in timing. The comment in `getOauthTokenServiceConfig` says values are read once when `configure` runs, and that matters to anyone who sets properties after constructing the module but before creating the injector. So the no-arg constructor stores null in a private `config` field, not an eagerly built `Config`. `configure` then falls back to `getOauthTokenServiceConfig()` only when the field is null. An explicit `Config` is bound directly with `toInstance`.

Because null is the internal marker for "read the properties", passing null to the new constructor must not quietly mean the same thing. The constructor rejects it with `Objects.requireNonNull(config, "config")`. A mistake then surfaces at the call site and does not silently fall back to global state. This needs a `java.util.Objects` import. The no-arg constructor has to be declared explicitly, because adding any constructor removes the implicit one, and `new AccessControlModule()` must keep compiling. I also update the header comment and the comment in `getOauthTokenServiceConfig` so that neither claims the properties are the only source.

Here is an example. Suppose `c42.trusted.token.issuers` is "issuer-a,issuer-b" and the other two properties are at their defaults. Today, and still under the no-arg constructor, the bound `Config` is built from the issuers ["issuer-a", "issuer-b"], `true` for STS trust, and "" for the STS url. With the new constructor given `new Config(ImmutableList.of("issuer-c"), false, "")`, the bound `Config` has only "issuer-c" and does not trust the STS, whatever the properties hold. Two injectors built in the same JVM from two such modules then differ without any property being touched.

The exposure rules stay as they are. `Config` and `IOAuthKeySourceResolver` remain private to the module, only `IOauthTokenService` is exposed, and both bindings are still eager singletons. An explicitly supplied `Config` is therefore used during injector creation, just like the property-built one, and construction failures still show at startup.

A test should cover two things. First, an injector built from a module with an explicit `Config` yields a token service that follows that configuration even when the properties say otherwise. Second, `new AccessControlModule()` still reflects property values set after the module object is constructed but before `Guice.createInjector` runs. A third small case should check that the new constructor throws `NullPointerException` for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Binds OAuth token handling in a Guice private module: a Config built from three restart-only
- * properties is bound, the token service and remote key resolver are created eagerly, and only the
- * token service leaves the module.
+ * properties (or one handed to the constructor) is bound, the token service and remote key
+ * resolver are created eagerly, and only the token service leaves the module.
  */
 package com.renrilin.shared.modules;
 
@@ -19,7 +19,28 @@
 import com.google.common.collect.ImmutableList;
 import com.google.inject.PrivateModule;
 
+import java.util.Objects;
+
 public final class AccessControlModule extends PrivateModule {
+
+    // Null means the Config is built from AccessControlProperties when configure runs.
+    private final Config config;
+
+    /**
+     * Builds the Config from the c42.sts.url, c42.trusted.token.issuers and
+     * c42.is.sts.trusted.issuer properties.
+     */
+    public AccessControlModule() {
+        this.config = null;
+    }
+
+    /**
+     * Binds the given Config instead of reading the access control properties, for callers that
+     * need a fixed set of trusted issuers without changing global property values.
+     */
+    public AccessControlModule(Config config) {
+        this.config = Objects.requireNonNull(config, "config");
+    }
 
     @PropertyContainer
     public static final class AccessControlProperties {
@@ -36,16 +57,17 @@
         static final BooleanProperty IS_STS_TRUSTED_ISSUER = BooleanProperty.create();
 
         static Config getOauthTokenServiceConfig(){
-            // Property values are read once, when configure runs, and the issuer list is copied
-            // into an ImmutableList, so the Config keeps whatever the properties held at injector
-            // creation.
+            // When the module is created without a Config, property values are read once, when
+            // configure runs, and the issuer list is copied into an ImmutableList, so the Config
+            // keeps whatever the properties held at injector creation.
             return new Config(ImmutableList.copyOf(TRUSTED_ISSUERS.getValue()), IS_STS_TRUSTED_ISSUER.getValue(), STS_URL.getValue());
         }
     }
 
     @Override
     protected void configure() {
-        bind(Config.class).toInstance(AccessControlProperties.getOauthTokenServiceConfig());
+        Config boundConfig = config != null ? config : AccessControlProperties.getOauthTokenServiceConfig();
+        bind(Config.class).toInstance(boundConfig);
         // asEagerSingleton makes Guice build the service when the injector is created, so
         // construction failures show at startup instead of on first use.
         bind(IOauthTokenService.class).to(OauthTokenService.class).asEagerSingleton();
